The movements list falls out of step with its data. Handing the adapter a fresh set of operations leaves the old rows on screen, and the card filter the user picked is not remembered. When cards are switched quickly, the result for an earlier card can also arrive last and win. Fresh operations should appear at once, still narrowed to the current card, and the latest card request should always decide what is shown. The movements listener should also be told how many rows are shown whenever either event changes them; existing listeners must keep compiling untouched.

The adapter holds two lists, operations as the source and operationsFiltered as what the RecyclerView draws. The constructor points both at the same object, and from then on they are meant to move together. They don't: setOperations assigns only the source field, and its own comment says that the rows on screen stay as they were and that no notification goes out. The only path from source to display is a filter request, so anyone who supplies new operations has to know to filter again afterwards, with the right card id.

That id is the second half of the problem. The Filter turns its CharSequence into a local string, uses it once and forgets it. Nothing in the adapter records which card the shown rows belong to, so setOperations could not redo the narrowing even if it wanted to. The missing piece is one small item of state: the query behind the rows currently shown.

Take a source whose rows have card-use ids "12", "34" and "12". Filtering on "12" leaves two rows shown. Now setOperations receives five rows with ids "12", "34", "12", "34" and "12". Under the present lines operationsFiltered still holds the two old rows and nothing is redrawn. With the query remembered, the same call runs the new list through the same comparison, puts three rows on display and notifies the RecyclerView. If no card has been chosen, the query is the empty string and all five rows appear.

Ordering is a separate weakness. getFilter builds a new Filter on every call, and on Android each Filter instance runs its requests on its own worker thread. MovementsHistoryFragment calls getFilter().filter(...) with the id of a card, so moving from card "12" to card "34" can put two workers in motion at once. Nothing orders their results. If the one for "12" is posted last, publishResults assigns it last and the list shows movements of a card that is no longer selected.

One Filter per adapter settles that. A single instance handles its requests one after another and posts results in that order, so "34" requested after "12" is also published after it. I could instead number the requests and drop stale ones, but the platform class already gives the order once the instance is kept. I create it on the first getFilter call rather than in the constructor, because a Filter sets up a Handler for the thread it is created on, and building an adapter should not start to depend on that.

There is a subtler race between the two entry points. performFiltering reads the source on the worker, while setOperations may replace that source on the UI thread before the result is published. With only a remembered query, the late result would put rows from the old list back on screen. So the worker's result needs to carry the list it searched along with the query and the rows. On the UI thread I compare that list with the current source by reference: if they match, the computed rows are used, and if not, the current source is narrowed again for the same query.

That second narrowing runs on the UI thread, as does the one in setOperations. I accept this because it is a single pass with a string comparison per row over a list already in memory. Sending setOperations through the asynchronous filter would keep the pass off the UI thread, but the old rows would linger for a moment and the caller could not rely on getItemCount straight after the call. An immediate update is simpler to reason about. It does mean setOperations now has to be called on the UI thread, and its comment should say so.

The remembered query changes when a result is published, not when it is requested. If new operations arrive while a request for "34" is still running, setOperations shows the new rows for the card on display, and the pending result then moves both the query and the rows to "34" using the new source. Unless a request fails, the query therefore always describes the rows that the adapter itself last put up.

Failure needs care because I am changing what sits in FilterResults.values. The platform catches an exception thrown by performFiltering and still calls publishResults, with values left null. Today that null is cast and assigned, and the adapter counts it as zero rows. If I read a query from the carried object without checking, the same failure would become a crash on the UI thread. So a null there still shows no rows, and the remembered query stays as it was. A null query, which fails at toString, therefore ends with an empty list exactly as it does now.

A null source is the other case. Today a null source with an empty query simply yields null, and a non-empty query fails inside the worker and also ends up as null. Since the narrowing can now run directly inside setOperations, it has to return a null source as it is instead of calling stream on it. Both routes still end with no rows, and clearing the operations while a card filter is active is safe.

The listener belongs to the same concern. OnMovementsListener is stored by the adapter but declares no method, so it can't tell anyone anything. MovementsHistoryFragment implements it and decides the visibility of its empty view and chips from getItemCount. Because filtering is asynchronous, a count read right after a request may still be the one for the previous card. A callback sent after the rows have been swapped gives the screen a reliable moment to read it.

The callback must be a default method with an empty body, otherwise every class implementing the interface would stop compiling. It receives the number of rows shown, which comes from getItemCount so that a null list reports zero. One private method does the swap, the notification and the callback, so neither route can forget a step. The listener field may be null, and in that case only the redraw happens.

I leave setOperationsFiltered as it is: it swaps the display silently, and a caller that follows it with its own refresh gets the same result. Its comment should add that the next setOperations call or filter result replaces those rows and that the listener is not told. The string comparison stays the same, and an empty query still gives the source list itself rather than a copy. The header, the field comments and the constructor comment need to match the new flow, since two of them name publishResults as what replaces the shown rows.

Tests should pin down the outcomes rather than the mechanism. After filtering on "12" and replacing the source, the shown rows should be the new list's "12" rows, and the listener should get their count. Replacing the source while a request is in flight should never bring old rows back. Two quick requests should settle on the second card. A null source under an active filter should report zero, and a listener that overrides nothing should still work.

@@ -1,8 +1,9 @@
 /*
  * Shows operation rows in a RecyclerView, with a placeholder row type for an empty list and a
  * filter on each row's card-use id. The source list (operations) and the displayed list
- * (operationsFiltered) start as the same reference. The Filter from getFilter builds its result
- * from operations, and publishResults swaps that result into operationsFiltered and redraws.
+ * (operationsFiltered) start as the same reference. The displayed list follows the source and the
+ * current card (cardQuery): both setOperations and a result of the Filter from getFilter end in
+ * showRows, which swaps operationsFiltered, redraws and tells the listener.
  * Count, view type and binding all read operationsFiltered. Both holders extend BaseHolder, whose
  * bind receives the row, or null for the empty placeholder.
  */
@@ -41,28 +42,43 @@
     private List<OperationsResponse.Rows> operations;
 
     /**
-     * Rows currently shown. publishResults replaces this reference rather than changing the list's
+     * Rows currently shown. showRows replaces this reference rather than changing the list's
      * contents.
      */
     private List<OperationsResponse.Rows> operationsFiltered;
 
+    /**
+     * Told by showRows how many rows are shown; may be null.
+     */
     private OnMovementsListener onMovementsListener;
+
+    /**
+     * Card-use id of the last published filter result; empty while no card is filtered.
+     */
+    private String cardQuery = "";
+
+    /**
+     * Built on the first getFilter call and then kept, so that its requests stay in order.
+     */
+    private MovementsFilter movementsFilter;
 
     public void setOnMovementsListener(OnMovementsListener onMovementsListener) {
         this.onMovementsListener = onMovementsListener;
     }
 
     /**
-     * Replaces only the source list. operationsFiltered and the rows on screen stay as they were,
-     * and no change notification is sent.
+     * Replaces the source list and shows its rows at once, still narrowed to the current card.
+     * Redraws the list, so it must be called on the UI thread.
      */
     public void setOperations(List<OperationsResponse.Rows> operations) {
-        this.operations =operations;
+        this.operations = operations;
+        showRows(rowsForCard(operations, cardQuery));
     }
 
     /**
      * Swaps the displayed rows without notifying the RecyclerView, so the screen only changes on
-     * the next refresh.
+     * the next refresh. The listener is not told, and the next setOperations call or filter result
+     * replaces these rows.
      */
     public void setOperationsFiltered(List<OperationsResponse.Rows> operationsFiltered) {
         this.operationsFiltered = operationsFiltered;
@@ -81,12 +97,23 @@
     }
 
     /**
-     * Both fields point to one list object until a filter publishes a result.
+     * Both fields point to one list object at first, as no card is filtered yet.
      */
     public MovementsAdapter(List<OperationsResponse.Rows> operations) {
         this.operations = operations;
         this.operationsFiltered = operations;
-
+    }
+
+    /**
+     * Swaps the displayed rows, redraws and then tells the listener. notifyDataSetChanged rebinds
+     * every row because both the size and the contents can change.
+     */
+    private void showRows(List<OperationsResponse.Rows> rows) {
+        operationsFiltered = rows;
+        notifyDataSetChanged();
+        if (onMovementsListener != null) {
+            onMovementsListener.onShownMovementsChanged(getItemCount());
+        }
     }
 
     @NonNull
@@ -138,40 +165,25 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call; it keeps no state of its own and reads the adapter's
-        // operations field.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<OperationsResponse.Rows> filtered;
-                // An empty query returns the source list itself, so shown and source rows are one
-                // reference again. A query such as "123" keeps the rows whose getIdOfCardUse
-                // passes StringsUtils.equals against "123".
-                if (charString.isEmpty()) {
-                    filtered = operations;
-                } else {
-
-                    // The field is set only in publishResults, on the UI thread. The
-                    // list comes from toList(), so operations is not changed.
-                    filtered = operations.stream().filter(it -> StringsUtils.equals(it.getIdOfCardUse(),charSequence.toString()))
-                    .collect(Collectors.toList());
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast matches the List placed in values by performFiltering.
-                // notifyDataSetChanged rebinds every row because both the size and the contents
-                // can change.
-                operationsFiltered = (List<OperationsResponse.Rows>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        // One Filter handles its requests in order, so the result for an earlier card cannot
+        // arrive after the result for a later one.
+        if (movementsFilter == null) {
+            movementsFilter = new MovementsFilter();
+        }
+        return movementsFilter;
+    }
+
+    /**
+     * An empty query or a null source returns the source itself. A query such as "123" gives a new
+     * list of the rows whose getIdOfCardUse passes StringsUtils.equals against "123".
+     */
+    private static List<OperationsResponse.Rows> rowsForCard(List<OperationsResponse.Rows> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        return source.stream()
+                .filter(it -> StringsUtils.equals(it.getIdOfCardUse(), query))
+                .collect(Collectors.toList());
     }
 
 
@@ -222,6 +234,59 @@
         }
     }
 
+    /**
+     * Narrows the source rows to one card on a worker thread and shows them on the UI thread.
+     */
+    private class MovementsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // Read once: setOperations may replace the field while this runs.
+            List<OperationsResponse.Rows> source = operations;
+            String query = charSequence.toString();
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new CardRows(source, query, rowsForCard(source, query));
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            CardRows result = (CardRows) filterResults.values;
+            // Filter publishes null values when performFiltering throws; no rows are shown then.
+            if (result == null) {
+                showRows(null);
+                return;
+            }
+
+            cardQuery = result.query;
+            // Rows taken from a source that has since been replaced are worked out again.
+            showRows(result.source == operations ? result.rows : rowsForCard(operations, cardQuery));
+        }
+    }
+
+    /**
+     * A filter result together with the list and the query it was made from.
+     */
+    private static class CardRows {
+
+        final List<OperationsResponse.Rows> source;
+        final String query;
+        final List<OperationsResponse.Rows> rows;
+
+        CardRows(List<OperationsResponse.Rows> source, String query, List<OperationsResponse.Rows> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
+    }
+
     public interface OnMovementsListener {
+        /**
+         * Called on the UI thread after setOperations or a filter result has replaced the shown
+         * rows. Does nothing unless overridden.
+         */
+        default void onShownMovementsChanged(int shownCount) {
+        }
     }
 }
